The row for a single snap data pool does not say which pool it describes, because the pool ID that leads each row of the list view is absent here. As a result every column also sits one position earlier than in the list view, so code that reads both by position has to correct for it. A caller that knows the pool ID should be able to supply it when building the view and get a leading "Pool ID" column, with the remaining columns at the same positions as in the list view. Views built without an ID must keep their present columns, values and order.

The view turns one SDPInformationLegacy record into a list of headers and a list of values. Both lists start directly with the total capacity: "Total Capacity" is the first header and getTotalCapacity supplies the first value. The class comment says outright that the leading pool ID of SDPInformationListView is absent, and the comment above the headers warns that readers by position must allow for an offset. So the defect is already written down as a caveat, while the output itself stays wrong for anyone who needs to know which pool the figures belong to.

The cause is that the view has nowhere to hold an ID. Its only state is _sdpInfo, and its constructors accept either nothing or that record. The record probably does not carry the ID itself, since a single-pool query already knows which pool it asked for; that still has to be checked, but I do not want to call a getter on the record that may not exist. The ID should therefore come from whoever builds the view, through a second constructor that takes the record and the ID as a String, the type both row lists already hold.

Take a record with total capacity "500.0GB", available capacity "320.0GB" and SDPE "4.0", belonging to pool "7". Today the headers begin "Total Capacity", "Available Capacity", "SDPE" and the values begin "500.0GB", "320.0GB", "4.0". Nothing in that row mentions 7, and index 1 is the available capacity, whereas in the list view index 1 is the total capacity. With the ID supplied, the headers begin "Pool ID", "Total Capacity", "Available Capacity", "SDPE" and the values begin "7", "500.0GB", "320.0GB", "4.0", so index 1 means the same thing in both views.

I considered always emitting the column and leaving the cell blank when no ID is known. That would line up the positions everywhere, but it would shift every column for existing callers and print an empty field that helps nobody. SDPAPI builds this view with the record alone, and what it gets today must not move. Putting the ID in the title instead would identify the pool but leave the offset in place, so it solves only half of the problem.

The one-argument constructor stays and delegates with a null ID, and null means that no ID was supplied. For the same example without an ID, both lists still begin with the total capacity at index 0, exactly as now. Until SDPAPI passes an ID, its output therefore remains as it is; adopting the new constructor there is a separate step, and one that changes its visible output.

The main risk is the two lists drifting apart, with a header added and no value under it or the reverse. Both methods therefore test the same field, _poolId, before adding anything else, and the field is set only during construction, so headers and values always gain the column together. An empty string is not null, so it produces the column with a blank cell, which is still aligned. I leave the ID unvalidated and unformatted, because the view passes its other values through as they come.

Several comments become false and have to follow. The class comment can no longer promise thirteen columns unconditionally, since a supplied ID makes fourteen. The note above the headers must say which index the total capacity takes in each case, and the example that places getSDPE at index 2 holds only when there is no ID. The header text "Pool ID" follows the wording of the existing comments; whether the list view spells its header the same way should be checked.

A test should build the view both ways from one populated record. Without an ID it should pin thirteen headers and thirteen values, starting with the total capacity. With "7" it should pin fourteen of each, "Pool ID" over "7" at index 0, and the rest of each list equal to the full list from the view without an ID. Passing null explicitly should match the one-argument form.

@@ -1,8 +1,8 @@
 /*
- * Shows a single snap data pool as a thirteen-column row. It matches SDPInformationListView column
- * for column, except that the leading pool ID is absent. Headers are built fresh on each call, and
- * values are read from the wrapped record in the same order, which keeps the two lists aligned by
- * index.
+ * Shows a single snap data pool as one row. Given the pool ID, the row has fourteen columns and
+ * matches SDPInformationListView column for column. Without it, the leading pool ID is absent and
+ * thirteen columns remain. Headers are built fresh on each call, and values are read from the
+ * wrapped record in the same order, which keeps the two lists aligned by index.
  */
 package com.belnonex.storagesystem.micc.data.view;
 
@@ -18,13 +18,30 @@
 	 * guard.
 	 */
 	private SDPInformationLegacy _sdpInfo;
+
+	/**
+	 * The ID shown in the leading column, or null when none was supplied. Both column methods
+	 * test this field, so the header and the value appear or stay away together.
+	 */
+	private String _poolId;
 	
 	public SDPInformationView() {
 		
 	}
 	
 	public SDPInformationView(SDPInformationLegacy sdpInfo) {
+		this(sdpInfo, null);
+	}
+
+	/**
+	 * Creates a view whose row starts with the pool ID, as the rows of the list view do.
+	 *
+	 * @param sdpInfo the record to show
+	 * @param poolId the ID of the pool, or null to leave the column out
+	 */
+	public SDPInformationView(SDPInformationLegacy sdpInfo, String poolId) {
 		this._sdpInfo = sdpInfo;
+		this._poolId = poolId;
 	}
 
 	@Override
@@ -35,8 +52,11 @@
 	@Override
 	public List<String> getColumnNameList() {
         List<String> columnNameList = new ArrayList<String>();
-        // Index 0 is the total capacity here. In the list view it is index 1, behind the pool ID,
-        // so code that reads columns by position must allow for this offset.
+        // With a pool ID the total capacity is at index 1, as in the list view. Without one it is
+        // at index 0, and code that reads columns by position must allow for this offset.
+        if (_poolId != null) {
+            columnNameList.add("Pool ID");
+        }
         columnNameList.add("Total Capacity");
         columnNameList.add("Available Capacity");
         columnNameList.add("SDPE");
@@ -56,8 +76,11 @@
 	@Override
 	public List<String> getColumnDataList() {
 		List<String> dataList = new ArrayList<String>();
-        // Each value lands at the same index as its header; for example, getSDPE at index 2 sits
-        // under "SDPE".
+        // Each value lands at the same index as its header; for example, getSDPE sits under "SDPE"
+        // whether or not the pool ID comes first.
+        if (_poolId != null) {
+            dataList.add(_poolId);
+        }
         dataList.add(_sdpInfo.getTotalCapacity());
         dataList.add(_sdpInfo.getAvailableCapacity());
         dataList.add(_sdpInfo.getSDPE());
